The online-time agent only keeps one running total of foreground seconds since the app was installed. Screens that want to show or limit how long the user has been online today have nothing to use. Nothing is kept per day, nothing resets when the date changes, and a restart on a new day cannot tell today's time from older time.

The agent should also track today's online seconds, survive restarts, and start again from zero on a new calendar day. Callers need a way to read that figure and to be told when it changes. The existing total, its stored value and the existing listener callbacks must behave exactly as before.

Today the agent builds a single `OnlineTimeTask` from the saved "liveTime" string. Every 20 seconds while the app is in the foreground, `recordElapsed` turns the elapsed `SystemClock.elapsedRealtime()` interval into whole seconds and adds them to `totalSeconds`. It writes the new total back under "liveTime" and passes `(totalSeconds, du)` to each `OnlineTimeListener`. `stop` and `resume`, driven by the activity lifecycle, flush the pending interval and pause or restart the schedule. The only quantity that exists anywhere is a lifetime sum.

That sum cannot answer "how long today". A listener could try to work it out by remembering the total at midnight, but it would have to persist that itself. It would also miss any interval recorded while it was not registered. The agent is the only place that sees every interval as it is booked, so it is the natural owner of a daily figure.

The plan is to give the task two more pieces of state next to `totalSeconds`. One is `day`, the calendar day the daily figure belongs to. The other is `todaySeconds`. Each time `recordElapsed` books a positive `du`, it also updates the daily figure and persists it under two new keys beside "liveTime". "liveTime" keeps its name and its format, a decimal string of seconds. Saved data and `readSavedLiveTime` keep working unchanged, and the assertion that reads "30" back from it is unaffected.

I encode the day as an integer string year·10000 + (month+1)·100 + dayOfMonth, built from `Calendar`. I choose this over `SimpleDateFormat` because `Calendar.getInstance()` is cheap, gives each call its own instance, and avoids sharing a formatter between the scheduler thread and whichever thread calls the new getter. The string only has to compare equal for the same local day, and this encoding does that. It uses the default time zone, which is what a user means by "today".

The daily update has two cases. If the current day equals `day`, `todaySeconds += du`. If it differs, the day has rolled over since the last booking, and the interval may straddle midnight. Only the part after midnight belongs to the new day. So I compute the seconds since local midnight from HOUR_OF_DAY, MINUTE and SECOND, and set `todaySeconds = Math.min(du, sinceMidnight)`. Then `day` moves to the new day. The time before midnight is simply not assigned to the old day, because the old day's figure is about to be replaced anyway and nothing reads it afterwards. It still counts toward `totalSeconds` as before.

Take an example with saved "liveTime" = "30", and today's figure saved as 30 for day 20240305. A booking of du = 20 on the same day gives total 50 and today 50. If that same booking happens at 00:00:12 on 20240306, the total is again 50, but today becomes min(20, 12) = 12 and the stored day becomes 20240306. Under the present lines both cases produce only the total of 50 and nothing per day.

Restarts need care on the read side. `init` now reads the saved day and daily seconds before it builds the task. If the saved day is not today, it starts the task with 0 and today's day. If it is today, it starts from the saved daily count. Otherwise a launch on a new morning would show yesterday's figure until the first booking, which only happens about 20 seconds later because the first `run` only clears `firstRun`. The task constructor therefore takes the day and the daily seconds along with the total string. It is private to this class, so no caller is affected.

The public getter has the same problem. The day can change while the app sits in the foreground between bookings, or while the timer is stopped in the background. The getter therefore never returns `todaySeconds` blindly. It computes the current day and asks the task for its figure only if `day` still matches, and 0 otherwise. That read goes through a synchronized method on the task, so it cannot see a half-done update from `recordElapsed`, which is already synchronized on the task. Before `start` has run, `timerTask` is null, and the getter falls back to the same day-checked read of the saved values that `init` uses. The daily figure is then meaningful even for a caller that asks early.

For notification I do not touch `OnlineTimeListener`. It is implemented as a two-argument lambda elsewhere, and adding a method would break that. Instead I add a small nested `DailyOnlineTimeListener` interface with a callback carrying the day, today's seconds and the seconds just booked. It gets add and remove methods on the agent that mirror the existing `addListener`, including the null check, the lazy `CopyOnWriteArrayList` and `synchronized`. The remove method matters here, because daily displays are usually tied to a screen that goes away. A copy-on-write list lets removal during a callback be safe.

`recordElapsed` currently returns early when `listeners` is null or empty. With a second list, that early return would silently skip daily listeners whenever no total listener is registered. So the total listeners are now notified inside an `if (listeners != null)` block, and the daily ones in a block after it. Iterating an empty copy-on-write list does nothing, so dropping the `isEmpty` test changes nothing for existing listeners. They still get `onLiveTimeReported(totalSeconds, du)` with the same values, in the same order, and before the daily listeners. The `du <= 0` early return stays first, so a zero-second flush still neither persists nor notifies anything.

Persistence order within a booking is: the total under "liveTime" first, exactly as now, then the daily seconds, then the day. If the process dies between those writes, the worst case is a daily figure one booking behind, or an old day stored with the new count. In the second case the saved day does not match on restart, so the count is read back as 0, at most one interval too low. I accept that rather than add a combined encoding, because a single combined value would mean a new stored format for data that is cheap to get slightly wrong.

Other edge cases. If the wall clock jumps backwards across a day boundary, the day string differs and the daily figure restarts from the clamped interval. That is the least surprising result. If the app is killed for several days, the first booking after launch sees a matching day, because `init` already reset to today. The stored day defaults to "0" when absent, which never matches a real day, so a fresh install reports 0 for today. The existing debug line for the total keeps its text. I add a separate line for the daily figure rather than rewrite it.

Tests should pin down four things. First, with a stored total of "30" and a stored daily figure for a different day, the getter returns 0 and `readSavedLiveTime` still returns "30". Second, a booking on the same day raises both figures by `du`. Third, a booking whose interval straddles midnight gives today the seconds since midnight and not the full `du`. Fourth, existing `OnlineTimeListener` lambdas still receive the lifetime total when no daily listener is registered, and a daily listener alone is still notified when no total listener exists.

@@ -7,6 +7,7 @@
 
 import com.common.common.utils.SharedPreferencesUtil;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
@@ -21,8 +22,12 @@
 
     private static volatile OnlineTimeAgent instance;
 
+    private static final String KEY_TODAY_LIVE_TIME = "todayLiveTime";
+    private static final String KEY_TODAY_LIVE_DAY = "todayLiveDay";
+
     private ScheduledExecutorService executor;//定时器线程池
     private List<OnlineTimeListener> listeners;
+    private List<DailyOnlineTimeListener> dailyListeners;
     private OnlineTimeTask timerTask;
     private ScheduledFuture<?> future;
     private boolean stopped = false;
@@ -49,11 +54,13 @@
 
     private void init() {
         String time = readSavedLiveTime();
+        String today = currentDay();
+        long todayTime = readSavedTodayLiveTime(today);
 
         executor = ThreadPools
                 .createScheduledExecutor("cmwm-OnlineTimeAgentThreadPool");
 
-        timerTask = new OnlineTimeTask(time);
+        timerTask = new OnlineTimeTask(time, today, todayTime);
 
         scheduleTask(0L);
 
@@ -84,6 +91,23 @@
         listeners.add(listener);
     }
 
+    public synchronized void addDailyListener(DailyOnlineTimeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (dailyListeners == null) {
+            dailyListeners = new CopyOnWriteArrayList<>();
+        }
+        dailyListeners.add(listener);
+    }
+
+    public synchronized void removeDailyListener(DailyOnlineTimeListener listener) {
+        if (listener == null || dailyListeners == null) {
+            return;
+        }
+        dailyListeners.remove(listener);
+    }
+
     public void resume() {
         if (timerTask != null && stopped) {
             Logger2.logDebug("COM-OnlineTimeAgent", "");
@@ -105,9 +129,13 @@
         private long startedAt;
         private boolean firstRun;
         private long totalSeconds;
-
-        private OnlineTimeTask(String liveTime) {
+        private String day;
+        private long todaySeconds;
+
+        private OnlineTimeTask(String liveTime, String day, long todaySeconds) {
             this.totalSeconds = TypeConverter.toLong(liveTime, 0L);
+            this.day = day;
+            this.todaySeconds = todaySeconds;
             this.firstRun = true;
             this.startedAt = SystemClock.elapsedRealtime();
         }
@@ -136,19 +164,50 @@
                 return;
             }
             totalSeconds += du;
+            accumulateToday(du);
 
             Logger2.logDebug("COM-OnlineTimeAgent", "总在线时间：" + totalSeconds + " ,获取时间区间:" + du);
+            Logger2.logDebug("COM-OnlineTimeAgent", "今日在线时间：" + todaySeconds + " ,日期:" + day);
 
             SharedPreferencesUtil.getInstance().setString(AppContextHolder.getContext(), "liveTime", "" + totalSeconds);
-
-            if (listeners == null || listeners.isEmpty()) {
+            SharedPreferencesUtil.getInstance().setString(AppContextHolder.getContext(), KEY_TODAY_LIVE_TIME, "" + todaySeconds);
+            SharedPreferencesUtil.getInstance().setString(AppContextHolder.getContext(), KEY_TODAY_LIVE_DAY, day);
+
+            if (listeners != null) {
+                for (OnlineTimeListener listener : listeners) {
+                    if (listener != null) {
+                        listener.onLiveTimeReported(totalSeconds, du);
+                    }
+                }
+            }
+            if (dailyListeners != null) {
+                for (DailyOnlineTimeListener listener : dailyListeners) {
+                    if (listener != null) {
+                        listener.onTodayLiveTimeReported(day, todaySeconds, du);
+                    }
+                }
+            }
+        }
+
+        /**
+         * 累加今日在线时长，跨天时只计入零点之后的部分
+         */
+        private void accumulateToday(int du) {
+            Calendar now = Calendar.getInstance();
+            String nowDay = formatDay(now);
+            if (nowDay.equals(day)) {
+                todaySeconds += du;
                 return;
             }
-            for (OnlineTimeListener listener : listeners) {
-                if (listener != null) {
-                    listener.onLiveTimeReported(totalSeconds, du);
-                }
-            }
+            long sinceMidnight = now.get(Calendar.HOUR_OF_DAY) * 3600L
+                    + now.get(Calendar.MINUTE) * 60L
+                    + now.get(Calendar.SECOND);
+            todaySeconds = Math.min((long) du, sinceMidnight);
+            day = nowDay;
+        }
+
+        private synchronized long readToday(String nowDay) {
+            return nowDay.equals(day) ? todaySeconds : 0L;
         }
 
         public void flush() {
@@ -201,6 +260,46 @@
     }
 
 
+    /**
+     * 获取储存的今日在线时长（秒），日期不是今天时返回0
+     */
+    private long readSavedTodayLiveTime(String today) {
+        String savedDay = SharedPreferencesUtil.getInstance().getString(AppContextHolder.getContext(), KEY_TODAY_LIVE_DAY, "0");
+        if (!today.equals(savedDay)) {
+            return 0L;
+        }
+        String saved = SharedPreferencesUtil.getInstance().getString(AppContextHolder.getContext(), KEY_TODAY_LIVE_TIME, "0");
+        return TypeConverter.toLong(saved, 0L);
+    }
+
+    /**
+     * 获取今日在线时长（秒）
+     */
+    public long getTodayLiveTime() {
+        String today = currentDay();
+        OnlineTimeTask task = timerTask;
+        if (task != null) {
+            return task.readToday(today);
+        }
+        return readSavedTodayLiveTime(today);
+    }
+
+    private static String currentDay() {
+        return formatDay(Calendar.getInstance());
+    }
+
+    private static String formatDay(Calendar calendar) {
+        int value = calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        return String.valueOf(value);
+    }
+
+    public interface DailyOnlineTimeListener {
+        void onTodayLiveTimeReported(String day, long todaySeconds, long fromLast);
+    }
+
+
     public void start() {
         OnlineTimeAgent.getInstance().init();
     }
